Deleting a cost, a tenant or a payment always rewrites the affected lists and saves the whole store, even when the item is no longer there, for example when the editor is stale or the same delete is confirmed twice. The unchanged lists are pushed back into RentalStore, which probably wakes every observer, and a full save runs for nothing. These deletions should leave the store and its saved data alone when nothing matches, and still close the screen. When only part of a tenant deletion matches, only that part should be stored. Saving and property deletion stay as they are.

The three plain deletions in `a()` all work the same way today. Case 4 filters `RentalStore.costs()` by id. Case 5 filters the leases by id and then the payments by `leaseId`. The default branch filters payments by id. Each branch then writes the filtered list back through `setCosts`, `setLeases` or `setPayments`, calls `RentalStore.save()` and finally `navigator.goBack()`. Nothing checks whether the filter dropped anything, and the comment in case 4 states this outright: when no cost matches, the unchanged list is still written back and saved.

That is wasteful, and it is probably visible too. Writing a list back to the store most likely notifies every screen that observes it, and `save()` persists all the lists. A delete that matches nothing should be a no-op for the store. It can happen when an editor outlives its item or when the same delete fires twice. The screen should still close, because the user asked to leave it.

I track a boolean in each filtering loop and set it in an else branch whenever an entry is dropped. I considered comparing the size of the filtered list with the source instead. Costs and payments come back as lists, but the tenants are only used as an `Iterable` from `getTenants()`, so a size comparison would rest on a type I should not assume. The flag works the same way in every branch and costs nothing extra, since the loop already visits each entry.

Case 5 needs two flags. Its lease list and its payment list can change independently. If a lease is already gone but a payment still carries its `leaseId`, that orphan payment should still be cleaned up. So `setLeases` runs only when a lease was dropped, `setPayments` runs only when a payment was dropped, and `save()` runs once if either changed. The payments are still read after the lease step, as before. They never depended on the new lease list, because they are matched directly on `deletedTenant.id`.

`goBack()` stays unconditional in all three branches, so navigation is exactly as it is today. Saving a property, cost or payment (cases 0, 2 and 3) and the property cascade in case 1 are left alone. A save always replaces or appends, so it always changes something. The property cascade has its own pop of `DetailEdit`, which I do not want to disturb. The header comment claims that every branch writes back and saves, so I reword it. I also rewrite the case 4 comment and extend the case 5 comment so they no longer describe the old behaviour.

Callers pass the same action numbers as before: 4 for cost deletion, 5 from the debt form, and 6, which reaches the default payment deletion. They keep compiling and keep getting a closed screen. The only difference they could notice is the absence of a store write and a save when nothing matched. The `ClassCastException` for mismatched state still happens before any store access, because the casts come first.

Here are two examples with costs [c1, c2]. Deleting c2 today writes [c1] and saves, and so does the new code. Deleting c3 today writes [c1, c2] and saves. The new code calls neither `setCosts` nor `save` and only goes back. For a tenant deletion of t1 where no lease has id t1 but payment p1 has leaseId t1, today both lists are rewritten and saved. The new code leaves the leases untouched, writes the payments without p1 and saves once. If neither list matches, nothing is written and nothing is saved.

A test should pin these cases down with a stubbed store. For cost deletion with no match, there is no `setCosts`, no `save`, and exactly one `goBack`. For cost deletion with a match, `setCosts` receives the filtered list and `save` runs once. For tenant deletion, cover three setups: lease only, payment only, and neither. Each should write exactly the lists that shrank and save at most once. Payment deletion through action 6 should behave like cost deletion. The deletion of every entry sharing an id, and the order of the remaining entries, should stay the same.

@@ -2,8 +2,10 @@
  * Carries out one editor action against the lists held by RentalStore, chosen by the action
  * number. Actions 0, 2 and 3 save a property, cost or payment by replacing the entry with the same
  * id or appending it. Actions 1, 4 and 5 and the default delete a property, cost, tenant or
- * payment. The item is read from state, and each branch writes the new list back, calls
- * RentalStore.save and then navigator.goBack, so the stored lists change before the screen closes.
+ * payment. The item is read from state. The save branches and property deletion write the new list
+ * back, call RentalStore.save and then navigator.goBack, so the stored lists change before the
+ * screen closes. Deleting a cost, tenant or payment writes back and saves only the lists it actually
+ * shrinks; when nothing matches, the store is left untouched and the screen simply closes.
  * Deleting a property or a tenant also removes the records that refer to it.
  */
 package app.cost;
@@ -249,15 +251,20 @@
                 g3.h_2.e(deletedCost, "x");
                 Iterable<Cost> costsBeforeDelete = RentalStore.costs();
                 ArrayList keptCosts = new ArrayList();
-                // Every cost with the deleted id is dropped. When none matches, the unchanged list
-                // is still written back and saved before the screen closes.
+                // Every cost with the deleted id is dropped. When none matches, the store is left
+                // untouched and nothing is saved, but the screen still closes.
+                boolean costRemoved = false;
                 for (Cost keptCost : costsBeforeDelete) {
                     if (!g3.h_2.a(keptCost.id, deletedCost.id)) {
                         keptCosts.add(keptCost);
-                    }
-                }
-                RentalStore.setCosts(keptCosts);
-                RentalStore.save();
+                    } else {
+                        costRemoved = true;
+                    }
+                }
+                if (costRemoved) {
+                    RentalStore.setCosts(keptCosts);
+                    RentalStore.save();
+                }
                 this.navigator.goBack();
                 return S2.o_2.a;
             case 5:
@@ -266,23 +273,37 @@
                 Iterable tenantsBeforeDelete = RentalStore.getTenants();
                 ArrayList keptTenants = new ArrayList();
                 // Every lease with the deleted id is dropped, and the others keep their order.
+                boolean tenantRemoved = false;
                 for (Object tenantEntry : tenantsBeforeDelete) {
                     if (!g3.h_2.a(((Lease) tenantEntry).id, deletedTenant.id)) {
                         keptTenants.add(tenantEntry);
+                    } else {
+                        tenantRemoved = true;
                     }
                 }
                 // The tenant's payments go too, matched on leaseId. Costs are left alone because
-                // they carry a propertyId, not a tenant id.
-                RentalStore.setLeases(keptTenants);
+                // they carry a propertyId, not a tenant id. Leases and payments are each written
+                // back only when something was dropped from them, and the store is saved only
+                // when at least one of them changed.
+                if (tenantRemoved) {
+                    RentalStore.setLeases(keptTenants);
+                }
                 Iterable<Payment> paymentsOfTenant = RentalStore.payments();
                 ArrayList keptPayments = new ArrayList();
+                boolean tenantPaymentRemoved = false;
                 for (Payment paymentEntry : paymentsOfTenant) {
                     if (!g3.h_2.a(paymentEntry.leaseId, deletedTenant.id)) {
                         keptPayments.add(paymentEntry);
-                    }
-                }
-                RentalStore.setPayments(keptPayments);
-                RentalStore.save();
+                    } else {
+                        tenantPaymentRemoved = true;
+                    }
+                }
+                if (tenantPaymentRemoved) {
+                    RentalStore.setPayments(keptPayments);
+                }
+                if (tenantRemoved || tenantPaymentRemoved) {
+                    RentalStore.save();
+                }
                 this.navigator.goBack();
                 return S2.o_2.a;
             default:
@@ -292,13 +313,19 @@
                 g3.h_2.e(deletedPayment, "x");
                 Iterable paymentsBeforeDelete = RentalStore.payments();
                 ArrayList keptPaymentsAfterDelete = new ArrayList();
+                // When no payment carries the id, the store is left untouched and not saved.
+                boolean paymentDeleted = false;
                 for (Object paymentItem : paymentsBeforeDelete) {
                     if (!g3.h_2.a(((Payment) paymentItem).id, deletedPayment.id)) {
                         keptPaymentsAfterDelete.add(paymentItem);
-                    }
-                }
-                RentalStore.setPayments(keptPaymentsAfterDelete);
-                RentalStore.save();
+                    } else {
+                        paymentDeleted = true;
+                    }
+                }
+                if (paymentDeleted) {
+                    RentalStore.setPayments(keptPaymentsAfterDelete);
+                    RentalStore.save();
+                }
                 this.navigator.goBack();
                 return S2.o_2.a;
         }
